PrefsHelper can only bind one kind of list setting. Its list binding treats every selected value as a vibration pattern and plays it, so a list whose values are not space-separated numbers fails as soon as the user picks something. Restoring and reading a selection are also tied to the vibrate pattern and its default position. We want any list preference to be storable, restorable and readable here, with its own default position and its own reaction to a selection, or none at all. The vibrate pattern setting, its stored index and its existing calls must behave exactly as today.

The name bindListPreference promises something general: it takes any ListPreference and any key. The listener it builds is general only in its first half, which finds the position of the new value among preference.entryValues and saves that position with saveInt. The second half always passes stringValue to VibrationHelper.parsePattern and then calls VibrationHelper.vibrate. The comment there says that the text must be numbers separated by spaces or parsePattern throws.

The other two parts of the round trip are narrower still. bindVibratePreference accepts a preference and a key, but it always falls back to index 2. getVibratePattern fixes the key, the values array and the same index 2. A second list setting would therefore need its own copy of all three steps, although the only things that differ are the default, the array and what happens on selection.

Take a list with the entry values "light" and "dark", bound through bindListPreference as it stands. When the user picks "dark", indexOfValue gives 1 and saveInt stores 1. The listener then calls parsePattern("dark"), which throws, so it never reaches the point where it returns true. The index is already on its way to the preferences while the change itself is never accepted, and the exception probably takes the settings screen down with it.

Restoring that list fails too, even if nobody ever selects anything. With nothing saved, bindVibratePreference reads 2 and hands it to setValueIndex, but the only valid positions in a list of two are 0 and 1. The default has to come from the caller, because only the caller knows how long the list is and which entry is a sensible start.

For the selection step I give bindListPreference a fourth parameter, onSelected, which receives the selected value as a String. Its default plays the value as a vibration pattern. The settings screen calls bindListPreference with three arguments for the vibrate pattern, so that call keeps compiling and keeps its preview. A list that needs no reaction passes an empty lambda, and one that should apply something immediately passes that action.

I considered a Boolean that merely turns the vibration off. It would stop the exception, but a list with a preview of its own would then have to set a second listener on the preference, and that would replace the one that saves the index. A function parameter covers both the silent case and the custom case, and it leaves the listener as the only one on the preference. I also considered catching the exception from parsePattern, but that would hide a malformed vibrate pattern and would still try to interpret unrelated values as vibrations.

The preview itself moves into a small private function, playVibratePattern, which parses the value and vibrates. The explanation of the pattern format moves with it, because the format no longer concerns every value that reaches the listener. A parse error in a vibrate pattern still propagates through the listener as it does now. The order also holds: the index is saved first, and the preview runs afterwards.

One detail of the present listener needs care. If the new value is not among the entry values, no index is saved, yet the pattern still vibrates. I keep that rule for onSelected, so it runs for every new value, matched or not. Skipping it for unknown values might look tidier, but it would change what the vibrate setting does, and nothing here calls for that. The comment beside the check has to say onSelected instead of mentioning the pattern.

For restoring, I add bindListSelection, which takes a defaultIndex and contains what bindVibratePreference does today: read the integer, log it and call setValueIndex. bindVibratePreference remains under its own name with its three parameters and simply delegates. For reading, getListValue takes the key, the array resource and the default index, and getVibratePattern delegates to it with the vibrate key and array.

The number 2 currently stands separately in the restoring code and the reading code, and the two must agree, or the settings screen would show one pattern while the timer plays another. Since both functions now pass the default on as an argument, I give it one private name, DEFAULT_VIBRATE_PATTERN_INDEX. New callers carry the same obligation for their own lists, so the comment on getListValue says that its defaultIndex should match the one given to bindListSelection.

With these pieces, the "light" and "dark" list works from end to end. Bound with a defaultIndex of 0 and an empty onSelected, it starts on "light" when nothing is stored, and getListValue returns "light". Picking "dark" stores 1, runs the empty action and returns true, after which getListValue returns "dark". For the vibrate pattern, picking "0 200 100" still saves its position and still vibrates for 200 ms, and a stored index of 0 still makes getVibratePattern return "0 300", the first entry of the values array.

I leave the bounds rule alone. A stored index must lie inside the array today, and both the reading and the restoring code rely on that. Falling back silently to the default would be a separate decision about damaged or outdated data, and it would alter the vibrate setting as well. The new functions therefore have the same requirement, and the comment about the bounds stays next to the array access.

There is one trap for whoever binds the next list. The listener stores an integer under the given key, while a ListPreference that persists itself writes its value as a string under its own key. If the two keys are equal and persistence is on, the string overwrites the integer and the next getInt fails. How the vibrate preference avoids this still has to be checked in its definition, but the comment on bindListSelection should warn about it, because the functions now invite other lists.

A test should pin down the old behaviour and the new. For the vibrate pattern, an empty store should yield the entry at index 2, and a stored 0 should still yield "0 300". For a plain text list, the listener should save the index, call onSelected exactly once with the value, return true and throw nothing. A value outside the entry values should leave the stored index untouched and still reach onSelected. Finally, bindListSelection should select the caller's default when the key is absent and the stored position when it is present.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes values in the default SharedPreferences and connects settings-screen
- * preferences to them. The vibrate pattern is stored as an index into its list's entry values, not
- * as the value itself. The list listener saves that index, and bindVibratePreference and
- * getVibratePattern read it back, both defaulting to 2. Switch preferences get their stored
- * boolean from bindSwitchPreference, and bindSwitchListener persists their changes. Every save
- * method calls apply, so writes are committed asynchronously.
+ * preferences to them. A list selection is stored as an index into the list's entry values, not as
+ * the value itself. bindListPreference saves that index, and bindListSelection and getListValue
+ * read it back with a default chosen by the caller. bindVibratePreference and getVibratePattern do
+ * the same for the vibrate pattern, both with DEFAULT_VIBRATE_PATTERN_INDEX. Switch preferences get
+ * their stored boolean from bindSwitchPreference, and bindSwitchListener persists their changes.
+ * Every save method calls apply, so writes are committed asynchronously.
  */
 package timer
 
@@ -22,32 +23,49 @@
   companion object PrefsActions {
     private val TAG = PrefsHelper::class.java.simpleName
 
+    // Position in the vibrate pattern list that applies until the user selects another one.
+    private const val DEFAULT_VIBRATE_PATTERN_INDEX = 2
+
     fun getVibratePattern(activity: Context): String {
-      val num = getInt(
+      return getListValue(
               activity,
               SettingsFragment.PREF_KEY_VIBRATE_PATTERN,
-              2)
+              TimerResources.pref_timer_vibrate_pattern_values,
+              DEFAULT_VIBRATE_PATTERN_INDEX)
+    }
+
+    /**
+     * Reads the index that bindListPreference saved under key and returns the entry value at that
+     * position in the string array valuesRes. defaultIndex applies until an index is saved, and
+     * should match the one given to bindListSelection.
+     */
+    fun getListValue(activity: Context, key: String, valuesRes: Int, defaultIndex: Int): String {
+      val num = getInt(activity, key, defaultIndex)
       // The stored index selects from the values array and must lie within its bounds.
-      return activity.resources.getStringArray(TimerResources.pref_timer_vibrate_pattern_values)[num]
+      return activity.resources.getStringArray(valuesRes)[num]
     }
 
 
     /**
-     * Stores the index of the selected value and plays its vibration pattern.
+     * Stores the index of the selected value, then passes the value itself to onSelected. Without
+     * onSelected, the value is taken as a vibration pattern and played, so a list of anything else
+     * must supply its own action, which may be empty.
      */
-    fun bindListPreference(context: Context, preference: ListPreference, key:String) {
+    fun bindListPreference(
+            context: Context,
+            preference: ListPreference,
+            key: String,
+            onSelected: (String) -> Unit = { value -> playVibratePattern(context, value) }
+    ) {
       val sBindListPreferenceListener = Preference.OnPreferenceChangeListener { pref, value ->
         val stringValue = value.toString()
-        // If the new value is not among the entry values (-1), no index is saved, but the pattern
-        // still vibrates below.
+        // If the new value is not among the entry values (-1), no index is saved, but onSelected
+        // still runs below.
         val num = indexOfValue(preference.entryValues.toList(), stringValue)
         if (num != -1) {
           saveInt(context, key, num)
         }
-        // stringValue must be numbers separated by spaces, or parsePattern throws. For example, "0
-        // 200 100" waits 0 ms, vibrates 200 ms, then pauses 100 ms.
-        val pattern = VibrationHelper.parsePattern(stringValue)
-        VibrationHelper.vibrate(context, pattern)
+        onSelected(stringValue)
 
         // Returning true accepts the change, so the preference also keeps the new value.
         true
@@ -55,6 +73,16 @@
 
       // Set the listener to watch for value changes.
       preference.setOnPreferenceChangeListener(sBindListPreferenceListener)
+    }
+
+    /**
+     * Vibrates once with the given pattern, as a preview of the selected entry.
+     */
+    private fun playVibratePattern(context: Context, value: String) {
+      // value must be numbers separated by spaces, or parsePattern throws. For example, "0 200 100"
+      // waits 0 ms, vibrates 200 ms, then pauses 100 ms.
+      val pattern = VibrationHelper.parsePattern(value)
+      VibrationHelper.vibrate(context, pattern)
     }
 
     /**
@@ -78,15 +106,25 @@
     }
 
     /**
-     * Reads the index saved by the list listener, with the same default 2 as getVibratePattern,
-     * and hands it to setValueIndex.
+     * Restores the saved vibrate pattern selection, with the same default index as
+     * getVibratePattern.
      */
     fun bindVibratePreference(context: Context, preference: ListPreference, key:String){
-      val num = getInt(
-              context,
-              key,
-              2
-      )
+      bindListSelection(context, preference, key, DEFAULT_VIBRATE_PATTERN_INDEX)
+    }
+
+    /**
+     * Reads the index saved by bindListPreference, or defaultIndex if there is none, and hands it
+     * to setValueIndex. The index is stored as an int under key, so the preference must not persist
+     * its own string value under the same key.
+     */
+    fun bindListSelection(
+            context: Context,
+            preference: ListPreference,
+            key: String,
+            defaultIndex: Int
+    ) {
+      val num = getInt(context, key, defaultIndex)
 
       Log.d(TAG, "selected value $num")
       // setValueIndex expects num to be a valid position in the preference's entries.
